The challenge list, challenge detail and logoff page addresses can only carry what UrlUtil puts in them. A caller that wants to tell a page something more, such as which screen opened it, has to glue text onto the finished string, choosing the separator and doing the encoding itself. Let callers optionally supply additional query values for these pages, and for any address given to urlAppend. The values should arrive encoded, after everything already there, and a name the address already uses must keep its present value. Calls that supply nothing must return exactly what they do today.

The methods I care about here are the ones that end in urlAppend: gameChallenge with a gid, gameChallengeDetail and logoff. Each hands over an address with a fixed query, and the only input a caller has is the gid or the id; logoff has none at all. Whatever else a page might want to know about how it was opened has no way in.

A caller can of course concatenate onto the returned string, but that pushes three small decisions out of this object. The caller must know whether the address already holds a question mark, must percent-encode the value, and must know which names are taken. The first differs between methods here: logoff returns something with a query, while userProtocol returns a bare page address. An ampersand glued to the latter produces a broken address, and nothing in the return type warns about it.

The natural home is urlAppend, because it already is the one step that adds parameters to an address. I give it an optional map of names to values, empty by default, and the three page methods pass their own optional map straight through. A typed parameter for one particular purpose, such as the opening screen, would be narrower, but it would fix a query name that the pages may not agree on. A map leaves the name to the caller and the page.

I also consider placing the values in front of the markers, the way gid and gcid are placed. That would mean every page method building its own query text, and a value pair such as sk with append would then look like a marker and change what urlAppend does. Joining the map last avoids both. The marker checks run on the address as it was handed in, before any of the caller's values are present, so a supplied pair is only ever plain data.

Concretely, gameChallengeDetail(7) today gives a query that starts with gcid=7&sk=append&skParam=append, continues with uid and token and then has deviceType, deviceChannel and vCode. With the new lines the same call gives the same string, since an empty map makes the last step return its input untouched. Passing a map with from set to "index page" gives that string followed by &from=index%20page. The space is encoded by Uri.encode, which writes %20 where the standard library's URLEncoder would write a plus sign; the percent form is read the same way by practically every decoder, including script in a page.

Names that are already in use need a rule. If someone calls gameChallenge(5, ...) with a map holding gid set to 9, plain joining would yield gid twice, and which one counts would depend on the reader. I collect the names already in the query and skip any supplied value whose encoded name is among them, so the result keeps gid=5 and nothing else about gid. The same covers uid, token, deviceType and the rest whenever they have been joined. For gid 0 the address has no gid, so a supplied gid would go through; that is consistent with the rule and I see no reason to special-case it.

The separator is worked out for each value from the string built so far. With no question mark yet, the first value gets one and later values get an ampersand. If the address already ends in a question mark or an ampersand, nothing is put in between. So urlAppend(UrlUtil.userProtocol(), mapOf("from" to "about")) ends in protocol_user.html?from=about, which means the static pages are served too without giving each its own parameter.

A few inputs need a defined outcome. An empty address still returns an empty string, whatever the map holds, because that return comes first. An empty name is skipped, as it could only produce a stray equals sign. An empty value is kept, giving from= with nothing after it, since a page may treat a present but blank value as meaningful. An address with a # part gets the values at its very end, exactly where the device parameters already go; I leave that alone, because some addresses may keep their whole query behind the # and moving things would alter present results.

Existing callers must not notice. The index screen calls gameChallengeDetail(it.id) and the shortcut app calls gameChallenge() with no argument; the first resolves to the default map and the no-argument form keeps its own signature. A default value alone serves Kotlin callers but removes the short signature that a Java caller would compile against. I therefore put @JvmOverloads on all four methods. There may well be no Java caller, which is still to be checked, but the annotation costs nothing.

The overloads do not collide. gid has no default, so the generated variant of gameChallenge takes one Int and stays distinct from the no-argument method. The order of the joined values is the iteration order of the map: mapOf preserves the order in which pairs are written, while a HashMap promises none. That matters for comparing strings in a test, not for the page.

The comments have to follow. The description at the top says what urlAppend adds, so it should also say that callers may add values of their own and where they land. The one on urlAppend needs the rules about taken names, empty names and the markers, as those are what a caller cannot guess from the signature.

Tests should pin the unchanged result first: each method called without a map equals the same call with an empty one. Then come one encoded value after the device parameters, a gid that stays 5 despite a supplied 9, a bare address receiving a question mark and then an ampersand for two values, and an sk value of append on the challenge list that brings in no uid. Since Uri and TextUtils are platform classes, these probably need an instrumented or emulated environment.

@@ -4,9 +4,12 @@
  * Most methods return the plain string. Those whose query carries the marker pairs sk=append or
  * skParam=append pass through urlAppend, which appends user credentials or device details after
  * the markers. Nothing is cached, so each call reads the current user and device values again.
+ * The methods that take extras let the caller add query values of its own. Those are encoded, come
+ * last and never repeat a name that the address already carries.
  */
 package com.zenleno.common.util
 
+import android.net.Uri
 import android.text.TextUtils
 
 import com.zenleno.base.env.EnvConfig
@@ -25,12 +28,15 @@
      * A non-zero gid goes before the marker. For gid 5 the result is the base address plus
      * /api/game_challenge/index?gid=5&skParam=append, followed by the device, channel and version
      * parameters. For gid 0 it is the same address without gid.
+     *
+     * extras are added after the version parameter, see urlAppend.
      */
-    fun gameChallenge(gid: Int): String {
+    @JvmOverloads
+    fun gameChallenge(gid: Int, extras: Map<String, String> = emptyMap()): String {
         return if (gid != 0) {
-            urlAppend("${EnvConfig.url}/api/game_challenge/index?gid=${gid}&skParam=append")
+            urlAppend("${EnvConfig.url}/api/game_challenge/index?gid=${gid}&skParam=append", extras)
         } else {
-            urlAppend("${EnvConfig.url}/api/game_challenge/index?skParam=append")
+            urlAppend("${EnvConfig.url}/api/game_challenge/index?skParam=append", extras)
         }
     }
 
@@ -43,9 +49,11 @@
     fun gameCate() = "${EnvConfig.url}/api/game/cate"
     /**
      * Carries both markers, so the result gets uid and token first and then the device parameters.
+     * extras are added after those, see urlAppend.
      */
-    fun gameChallengeDetail(id: Int) =
-        urlAppend("${EnvConfig.url}/api/game_challenge/detail?gcid=${id}&sk=append&skParam=append")
+    @JvmOverloads
+    fun gameChallengeDetail(id: Int, extras: Map<String, String> = emptyMap()) =
+        urlAppend("${EnvConfig.url}/api/game_challenge/detail?gcid=${id}&sk=append&skParam=append", extras)
 
     fun gameCollect() = "${EnvConfig.url}/api/game/collect"
     fun gameDetail() = "${EnvConfig.url}/api/game/detail"
@@ -69,7 +77,13 @@
     fun inviteInfo() = "${EnvConfig.url}/api/invite/info"
     fun inviteList() = "${EnvConfig.url}/api/invite/list"
     fun login() = "${EnvConfig.url}/api/user/login"
-    fun logoff() = urlAppend("${EnvConfig.url}/static/html/logoff.html?sk=append")
+    /**
+     * Carries only sk=append, so the result gets uid and token but no device parameters.
+     * extras are added after those, see urlAppend.
+     */
+    @JvmOverloads
+    fun logoff(extras: Map<String, String> = emptyMap()) =
+        urlAppend("${EnvConfig.url}/static/html/logoff.html?sk=append", extras)
     fun msgList() = "${EnvConfig.url}/api/msg/list"
     fun msgRead() = "${EnvConfig.url}/api/msg/read"
     fun msgUnread() = "${EnvConfig.url}/api/msg/unread"
@@ -99,8 +113,13 @@
      * parameters are appended in a fixed order: uid and token when sk=append is present, then
      * deviceType, deviceChannel and vCode when skParam=append is present. The first check does not
      * match skParam=append, because that text does not contain sk=append.
+     *
+     * extras are names and values in plain text. They are encoded here and added last, in the
+     * iteration order of the map, also when the address has no marker. The markers are looked for
+     * before extras are added, so an extra never acts as a marker.
      */
-    fun urlAppend(url: String): String {
+    @JvmOverloads
+    fun urlAppend(url: String, extras: Map<String, String> = emptyMap()): String {
         var tempUrl: String
         if (TextUtils.isEmpty(url)) {
             return ""
@@ -117,7 +136,36 @@
         if (url.contains("skParam=append")) {
             tempUrl += "&deviceType=${PhoneUtil.deviceType}&deviceChannel=${DeviceManager.channel}&vCode=${PhoneUtil.appVersionCode}"
         }
-        return tempUrl
+        return appendExtras(tempUrl, extras)
+    }
+
+    /**
+     * Adds each extra to the end of the address as an encoded name=value pair. An extra with an
+     * empty name, or with a name the query already has, is left out. An empty value is kept.
+     */
+    private fun appendExtras(url: String, extras: Map<String, String>): String {
+        if (extras.isEmpty()) {
+            return url
+        }
+        val usedNames = url.substringAfter('?', "")
+            .split('&')
+            .map { it.substringBefore('=') }
+            .toSet()
+        val result = StringBuilder(url)
+        for ((name, value) in extras) {
+            val encodedName = Uri.encode(name)
+            if (name.isEmpty() || encodedName in usedNames) {
+                continue
+            }
+            // The first pair on an address without a query has to open the query itself.
+            val separator = when {
+                !result.contains('?') -> "?"
+                result.endsWith('?') || result.endsWith('&') -> ""
+                else -> "&"
+            }
+            result.append(separator).append(encodedName).append("=").append(Uri.encode(value))
+        }
+        return result.toString()
     }
 
     fun userProtocol() = "${EnvConfig.url}/static/html/protocol_user.html"
